The app-open ad manager keeps a loaded ad indefinitely and shows it whenever the app returns to the foreground, even hours later. App-open ads are meant to be shown within four hours of loading, so a stale ad can be shown when it should have been replaced. Each foreground event while a load is still pending also fires another request for the same slot. The cached ad should count as ready only while it is still fresh: an expired one is replaced, and only one request is outstanding at a time. A failed load should still be retried on the next foreground.

Today the manager treats "an ad is cached" and "an ad is ready to show" as the same thing. loadAd computes isAdAvailable as appOpenAd != null and returns early when that is true. onStart shows the ad when !isShowing && appOpenAd != null. Nothing records when the ad arrived, so an ad loaded in the morning still counts as ready in the evening. The field comment says it plainly: only onAdLoaded assigns appOpenAd, and while it is non-null loadAd issues no new request. Once an ad is cached, the only way to get a new one is for something else to null the field. That probably only happens in the full-screen callback after a show.

App-open ads are meant to be shown within four hours of loading. A user who backgrounds the app for an afternoon and returns gets the old object shown at best. At worst the slot is blocked, because the code never asks for a replacement while the stale object sits in the field. The cache needs an age, and the readiness check in both loadAd and onStart must use it.

The second gap is in flight. The onAdLoaded comment already admits that load is asynchronous, so an ON_START arriving before the callback sees no ad and calls loadAd again. Each of those calls builds a new AdRequest and a new loadCallback, then calls AppOpenAd.load again. Quick background and foreground switches while the network is slow pile up parallel requests for one slot. Whichever callback fires last wins the field. onAdFailedToLoad is empty, so after a failure nothing records that the attempt is over. That is harmless today only because nothing records that it started either.

I want two new pieces of private state. One is a load timestamp set in onAdLoaded. The other is a boolean that is true from the moment a request is issued until either load callback runs. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting through deep sleep, which matters because the app is usually in the background between foregrounds. It also does not jump when the user or the network changes the clock, so an ad cannot look younger or older than it is. SystemClock sits in android.os next to the Bundle import already used, so the only new import is that one line. The window is a constant of 4L * 60L * 60L * 1000L milliseconds, named so the header and field comments can refer to it.

A small freshness helper compares elapsedRealtime() - loadTime against that constant. An isAdAvailable() method combines it with the non-null check. I make isAdAvailable public because it is harmless and useful to the callback class or tests, but I leave every existing field as it is. The callback class writes manager.appOpenAd = null and calls manager.loadAd(), and the lifecycle adapter calls receiver.onStart(). Both keep working unchanged. The static isShowing keeps its name and meaning, since the callback and the test harness both assign it.

loadAd gets an ordered set of early returns. First, if isShowing, it returns without touching anything. This matters more than it looks. onStart's else branch runs while an ad is on screen, and before this change loadAd returned there only because appOpenAd was still non-null. With freshness in the check, an ad that crosses the four-hour mark while it is showing would otherwise be dropped, and a new request fired. Then the dismiss path, which probably nulls appOpenAd after clearing the flag, would throw away the fresh ad that had just arrived. Returning on isShowing keeps the old behaviour for the showing case. The dismiss path sets isShowing to false before it calls loadAd, so the reload after a show still goes through. Second, if isAdAvailable() is true, it returns as before. Third, if a request is in flight, it returns. Only then does it drop an expired ad, null the field and reset the timestamp, so that onStart stops treating it as ready and the request below can replace it.

The preference lookup moves below these checks. Reading "app_open" before deciding whether a request is needed did no harm, but it was wasted work on every early return. The pref key, the AdRequest, the orientation constant and passing the application as the load context all stay the same. The flag is set to true just before AppOpenAd.load, inside the app_open != null branch. The existing comment about that branch still holds: with no stored ad unit no request is made and appOpenAd stays null. I extend it to say the flag stays false too, so the next ON_START tries again rather than waiting for a callback that will never come.

In the callbacks, onAdLoaded assigns the ad as before, then records the timestamp and clears the flag. onAdFailedToLoad, empty until now, clears the flag so a failure is retried on the next process ON_START. That is the same retry moment the code relies on today. I do not add timed retries or backoff. The manager has only ever reloaded on foreground, and a retry loop would be a separate decision about traffic to the ad network. Since only one request can be outstanding, it no longer matters that loadCallback is replaced on each call: a late callback from an earlier request cannot overwrite a newer ad.

onStart changes only in its condition, which becomes !isShowing && isAdAvailable(). The splash-screen exception stays exactly as it is: the callback is attached, the ad is not shown over SplashActivity, and it stays cached. It is shown at a later foreground if it is still fresh by then, and replaced if not. The comment above the condition says loadAd returns at once because appOpenAd is still non-null, and that is no longer the reason. I rewrite it to list the cases the else branch now covers: an ad on screen, an expired ad, and a request still in flight. The class header comment gets the same update, because it says loadAd returns early while an ad is cached.

One example with numbers: an ad arrives when elapsedRealtime() is 1,000,000 and the app next comes to the foreground at 19,000,000, five hours later. Today onStart sees a non-null appOpenAd and shows it. With the change the age is 18,000,000, which is not below 14,400,000. isAdAvailable() is false, onStart takes the else branch, and loadAd, not showing and not loading, drops the old ad and issues one request. The ad arrives at a later point, and the following foreground shows it.

A second example: two ON_START events two seconds apart while no ad is cached and the network is slow. Today each calls loadAd, each sees appOpenAd == null, and two loads run. With the change the first sets the flag before AppOpenAd.load. The second passes the isShowing and availability checks, hits the in-flight check and returns, so exactly one request runs. If that request fails, the flag clears and the third ON_START issues a new request.

Edge cases I have checked against the new lines: loadTime starts at 0, which can look fresh shortly after boot, but isAdAvailable also requires a non-null ad, so this cannot report a phantom ad. When the callback class nulls appOpenAd after a dismissal, loadTime keeps a stale value, which again has no effect while the field is null. All of this state is touched only from main-thread lifecycle callbacks and the ad SDK's load callbacks, which probably run on the main thread too, so I add no synchronisation. currentActivity handling is a separate concern, and I leave it alone.

A test should pin down that an ad older than the window is neither shown nor kept, and that it triggers exactly one request. It should check that repeated onStart calls before a callback produce a single load, and that onAdFailedToLoad lets the next onStart request again. A call to loadAd while isShowing is true must leave appOpenAd untouched. The harness already resets isShowing, which fits these cases. Controlling elapsedRealtime needs a test clock, probably the Robolectric shadow if that is what the harness uses.

@@ -4,14 +4,17 @@
  * pointing at the latest started or resumed activity. It also observes ProcessLifecycleOwner,
  * whose ON_START calls onStart. onStart shows the cached ad on currentActivity unless isShowing is
  * set or no ad is cached, in which case it calls loadAd. It also holds the ad back when that
- * activity's simple name is SplashActivity. loadAd returns early while an ad is cached, and
- * otherwise requests one for the ad unit stored under the "app_open" preference.
+ * activity's simple name is SplashActivity. A cached ad counts only while it is younger than
+ * AD_EXPIRY_MILLIS; an older one is dropped and replaced. loadAd returns early while a fresh ad
+ * is cached, while a request is already in flight or while an ad is on screen, and otherwise
+ * requests one for the ad unit stored under the "app_open" preference.
  */
 package editor.appz.zone.livemicrophone.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,9 +40,26 @@
     public static boolean isShowing = false;
 
     /**
-     * Only onAdLoaded assigns it here; while it is non-null, loadAd issues no new request.
+     * How long a loaded app-open ad stays usable. App-open ads are meant to be shown within four
+     * hours of loading, so an older one is never shown and is replaced instead.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Only onAdLoaded assigns a new ad here. While it holds an ad younger than AD_EXPIRY_MILLIS,
+     * loadAd issues no new request; an expired ad is dropped by loadAd.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. elapsedRealtime keeps
+     * counting through deep sleep and ignores wall-clock changes, so the age stays correct.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the moment a request is issued until onAdLoaded or onAdFailedToLoad runs, so
+     * repeated ON_START events do not stack requests for the same slot.
+     */
+    private boolean isLoadingAd = false;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final Application application;
     /**
@@ -52,13 +72,42 @@
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
+
+    /**
+     * Whether the cached ad was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Whether an ad is cached and still young enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && isAdFresh();
+    }
+
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Never touch the cached ad while it is on screen; the dismiss callback clears it and
+        // calls loadAd again once isShowing is false.
+        if (isShowing) {
+            return;
+        }
+        // Do not load ad if there is a fresh unused ad.
+        if (isAdAvailable()) {
+            return;
+        }
+        // Only one request at a time; its callback clears the flag.
+        if (isLoadingAd) {
+            return;
+        }
+        // An ad older than AD_EXPIRY_MILLIS cannot be shown any more; drop it so onStart stops
+        // treating it as ready.
+        if (appOpenAd != null) {
+            appOpenAd = null;
+            loadTime = 0L;
+        }
         String app_open = MyApplication.getPref("app_open");
-        boolean isAdAvailable = appOpenAd != null;
-        if (isAdAvailable) {
-            return;
-        }
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -69,9 +118,12 @@
                      */
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        // Runs asynchronously after load returns, so an ON_START arriving before
-                        // this sees no ad and calls loadAd again.
+                        // Runs asynchronously after load returns. An ON_START arriving before
+                        // this sees no ad and calls loadAd, which returns because isLoadingAd is
+                        // still set.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     /**
@@ -81,24 +133,30 @@
                      */
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Nothing is cached; clearing the flag lets the next process ON_START
+                        // issue a fresh request.
+                        isLoadingAd = false;
                     }
                 };
-        // With no stored ad unit no request is made, appOpenAd stays null, and the next process
-        // ON_START tries again.
+        // With no stored ad unit no request is made, appOpenAd stays null, isLoadingAd stays
+        // false, and the next process ON_START tries again.
         if (app_open != null)
         {
             AdRequest request = new AdRequest.Builder().build();
             // The application, not an activity, is the load context, so loading does not depend on
             // currentActivity.
+            // Set before load so a foreground event during the request does not start another.
+            isLoadingAd = true;
             AppOpenAd.load(application, app_open, request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // The else branch also covers an ad that is already showing. In that case loadAd returns
-        // at once because appOpenAd is still non-null.
-        if (!isShowing && appOpenAd != null) {
+        // The else branch also covers an ad that is already showing, an expired ad and a request
+        // still in flight. loadAd returns at once while showing or loading, and replaces an
+        // expired ad otherwise.
+        if (!isShowing && isAdAvailable()) {
                 // The callback receives this manager so full-screen events can reach its state.
                 FullScreenContentCallback fullScreenContentCallback = new AppOpenAdCallback(this);
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
